When a document is opened, the result is read only from the returned intent's single data uri. Some document providers report the chosen item only through the clip data. In that case the caller gets null, as if nothing had been picked. The media picker already falls back to the clip data. Opening a document should recognise such a result the same way.

In parseResult, the document kind (0) takes the intent only when the code is Activity.RESULT_OK and then returns data.getData(). Nothing else is read. The media kind (1) handles the same situation more fully. When getData() is null, it gathers the non-null uris from intent.getClipData() into a LinkedHashSet, copies them into a list and returns CollectionUtils.firstOrNull of that list. A provider that fills only the clip data therefore works for media picks but gives null for document opens. The two kinds disagree about what a successful result looks like.

I want the document kind to use the media kind's rule. Copying the LinkedHashSet block into case 0 would repeat about twenty lines. I also think that block does more work than its result needs. Only the first uri is ever returned. Inside that branch intent.getData() is already known to be null, because data0 is the same object as intent. So deduplicating and building a list adds nothing: the first non-null clip item uri is the answer. I will put that rule in one small private static helper. It returns getData() when present and otherwise the first non-null item uri from the clip data, or null. Both case 0 and case 1 will call it. The List collected local then has no use and goes away. The imports for ArrayList, LinkedHashSet and List can stay; they are harmless.

The media kind must keep its current results. Take an OK intent with no data and clip items whose uris are null, A, A and B. Today the set holds A and B and firstOrNull gives A. With the helper, the null item is skipped and A comes back. An OK intent with no data and no clip data gives null in both versions. Here the old code probably goes through EmptyLists.EMPTY and firstOrNull and gets null. When getData() is set, both versions return it directly.

For the document kind, the RESULT_OK check stays as it is. A cancelled result with a uri attached still yields null, as the existing comment says. Consider an OK intent with no data and clip data holding one item content://docs/7. Today it yields null; with the change it yields content://docs/7. If an intent carries both a data uri and clip items, the data uri still wins, so callers that get a result today get the same one. The permission kind and the pass-through kind are untouched, and so are createIntent and createKey.

Tests should pin down the following for kind 0. Data present is returned even when clip data differs. Clip-only results return the first non-null item uri. Clip data whose items all have null uris returns null. A non-OK code with clip data still returns null. For kind 1, a test should show that a clip list with a leading null item and duplicates still returns the first real uri, as it does now.

@@ -58,51 +58,21 @@
 
     @Override
     public final Object parseResult(Intent intent, int unit) {
-        List collected;
         Uri resultUri = null;
         int positive = 0;
         switch (this.kind) {
             case 0:
                 // Any result code other than RESULT_OK yields null, even when data is attached.
+                // A document delivered only through the clip data is still recognised.
                 Intent data = Activity.RESULT_OK == unit ? intent : null;
                 if (data != null) {
-                    resultUri = data.getData();
+                    resultUri = firstUri(data);
                 }
                 return resultUri;
             case 1:
                 Intent data0 = Activity.RESULT_OK == unit ? intent : null;
                 if (data0 != null) {
-                    Uri uri0 = data0.getData();
-                    if (uri0 == null) {
-                        // With no single uri, the uris from the clip data are gathered in a
-                        // LinkedHashSet, which drops duplicates and keeps first-seen order. The
-                        // first of them is returned, or null when there are none.
-                        LinkedHashSet uris = new LinkedHashSet();
-                        Uri data1 = intent.getData();
-                        if (data1 != null) {
-                            uris.add(data1);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri itemUri = clipData.getItemAt(index).getUri();
-                                if (itemUri != null) {
-                                    uris.add(itemUri);
-                                }
-                            }
-                            collected = new ArrayList(uris);
-                        } else {
-                            if (uris.isEmpty()) {
-                                collected = EmptyLists.EMPTY;
-                            } else {
-                                collected = new ArrayList(uris);
-                            }
-                        }
-                        resultUri = (Uri) CollectionUtils.firstOrNull(collected);
-                    } else {
-                        resultUri = uri0;
-                    }
+                    resultUri = firstUri(data0);
                 }
                 return resultUri;
             case 2:
@@ -192,4 +162,26 @@
                 return (Intent) unit;
         }
     }
+
+    /**
+     * Returns the single data uri of a result, or when there is none the first non-null uri
+     * among its clip data items, or null when neither is present.
+     */
+    private static Uri firstUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
 }
